The appointment screen can end up asking for slots with an empty date. If none of the week's dates matches today, no weekday is highlighted and the first slot request goes out with a blank date. Tapping the "日期" header does the same thing: it highlights the header, wipes the slot list and asks for an empty date. A real weekday should always be selected, and no request should carry a blank date.

Today the week column is built with a "日期" header at index 0, which has select 0 and an empty date. The weekdays follow it. In `initView`, the field `time` only receives a value inside the loop, and only when a date equals `TimeUtils.getCurrentTime()`. If nothing matches, `time` stays "". The call `mPresenter.getClassTime(teacherId, time)` at the end of `initView` then runs anyway, and no weekday is highlighted.

`onItemClickListener` has the same weakness. It accepts any position, including 0. A header tap sets `select = 1` on the header and 0 on every weekday, and sets `time` to the header's empty `times`. It then clears `dList`, redraws the slot adapter and requests slots for "". The user loses the day they had and sees an empty or meaningless slot list.

I want one rule in both places: only a weekday that has a date can be selected, and a request is only sent for a non-empty date.

In `initView`, right before the first request, I fall back to `tList.get(1)` when `time` is still empty and a weekday exists. I set its `select` to 1, take its `times`, and notify the week adapter.

I considered defaulting to something else, such as today's `getCurrentTime()`. But that date is exactly the one that did not appear in the list, so it would still not highlight anything. Picking the first listed weekday keeps the highlighted day and the requested date consistent.

If `getWeekDay` returns no dates at all, `tList` holds only the header. In that case I skip the request instead of sending "". The `refreshToken` retry only follows a request that was actually sent, so `time` is non-empty there and needs no change.

In `onItemClickListener`, I return early when `position <= 0 || position >= tList.size()`. That leaves the current selection, `dList` and the adapters untouched. The out-of-range check also protects `tList.get(position)`.

The field comment on `time` and the comment inside the click handler both describe the old empty-date behaviour, so they have to be rewritten.

Take an example where none of the seven dates equals today's value. Today `tList` shows no highlighted day and the request is `getClassTime(teacherId, "")`. With the change, index 1 has select 1 and the request uses that entry's date.

Now take a header tap while the third weekday is selected. Today the header becomes selected, the slots vanish and `getClassTime(teacherId, "")` is sent. With the change, the tap does nothing and the third weekday and its slots remain.

A test should cover four things:
- With no matching date, the first weekday is selected and its date is requested.
- With a matching date, that day is still used unchanged.
- A tap at position 0 changes neither `select` flags nor `dList`.
- An empty week sends no request.

@@ -49,8 +49,9 @@
     private String name;
     private String classId;
     /**
-     * Stays "" when no date from getWeekDay matches the current time, and then the first request
-     * is sent with an empty date.
+     * The date of the selected weekday. When no date from getWeekDay matches the current time, it
+     * falls back to the first weekday; it stays "" only when getWeekDay returns no dates, and then
+     * no slot request is sent.
      */
     private String time = "";
 
@@ -112,7 +113,17 @@
         weekAdapter.setItemClickListener(this);
         // Sent after both adapters are attached, because the callback fills dList and notifies the
         // slot adapter.
-        mPresenter.getClassTime(teacherId, time);
+        if (TextUtils.isEmpty(time) && tList.size() > 1) {
+            // No weekday matches today, so the first weekday after the header is selected and
+            // supplies the date instead of an empty one.
+            DateBean first = tList.get(1);
+            first.select = 1;
+            time = first.times;
+            weekAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mPresenter.getClassTime(teacherId, time);
+        }
     }
 
     @Override
@@ -131,8 +142,12 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // The loop keeps a single selected day. position indexes tList including the header, so
-        // position 0 would select the header and request with its empty date.
+        // The loop keeps a single selected day. position indexes tList including the header; the
+        // header at position 0 carries no date, so a tap on it, or on a position outside tList, is
+        // ignored and the current day and its slots stay as they are.
+        if (position <= 0 || position >= tList.size()) {
+            return;
+        }
         for (int i = 0; i < tList.size(); i++) {
             DateBean bean = tList.get(i);
             if (position == i) {
